Opening the "my" tab reads and parses the cached JSON on whatever thread asks for it, so a slow disk or a large body holds up the caller before the request is even sent. That read also ignores the lock that cache writes take, so it can meet a half-written file and show nothing. Both fetching and loading the cache on its own should return without waiting for the disk, with cached data arriving afterwards on the main thread. Cached data must still come before the network reply, never after it, and must never come from a partly written file.

The cost sits in loadCache. It calls FILE.read on the cache path and hands the text to parseResponse, which builds a MineData and calls onSuccess, all on the calling thread. fetch calls it inside its try block before posting, so the caller of fetch waits for the disk and for the JSON parse. Since this data feeds a screen, that caller is probably the main thread, where such a wait shows up as a stutter when the tab opens.

There is a second weakness in the same read. LOCK is static so that cache writes from every instance are serialized, but the read never takes it. A write that runs on a TaskRunner thread for one instance can overlap a read made by another. If the reader gets a truncated body, the MineData constructor throws, the error is logged, and because cached parse failures are silent, the user simply sees no cached content.

I want the reading and parsing on a TaskRunner thread and the delivery on the main thread. TaskRunner is already how this class gets off the calling thread for its writes, so no new threading tool is needed for that half. For the way back I use a Handler bound to the main looper, which can be created on any thread and so puts no demand on where the fetcher is constructed.

The important design question is when the request goes out. I could post it at once and let the cache read race it, which saves the read time. But then a fast reply and a slow disk can arrive in either order, and the existing promise that the cached copy comes first is lost. Instead I chain the two: read, deliver, then post. This keeps the order fetch has today, and the request waits for about the same work as it does now, only without the caller waiting too.

The chain needs a private variant of loadCache that takes a continuation. The continuation runs on the main thread once the cache step is over, whether or not anything was delivered. That matters for the first launch, when there is no cache file, and for a corrupt one: in both cases the request still has to go out. The public loadCache passes no continuation and keeps its signature.

Chaining alone does not cover loadCache called by itself while a request is pending. Its read could finish after the network reply has been delivered, and the older copy would then replace the newer one on screen. So each load takes a number from a counter, and a network reply that parses advances the counter just before onSuccess. A cached result is delivered only if its number is still the current one. I use an AtomicInteger because I would have to check which thread onHttpEvent arrives on.

With numbers, on a new instance the counter is 0. fetch takes 1, the read finishes, 1 equals 1, the cached data is delivered and the request is posted. If loadCache is then called, it takes 2. Should the reply parse before that read comes back, the counter becomes 3, and the cached result sees that 2 is not 3 and is dropped. Under the present code the same loadCache call blocks and delivers before it returns, so this question does not arise, at the price of the blocking.

Overlapping loads behave a little differently as well. If two loads are under way, the earlier one is overtaken and only the later one delivers, where today two calls give two callbacks. Both read the same path, so I see no value in showing the cached copy twice. When the overtaken load belongs to fetch, only its delivery is skipped; the continuation still runs and the request is still posted.

For the half-written file, take a body that should end in a closing brace but is so far only {"code":0,"bo on disk. Today the read returns that fragment, the parse fails with a JSONException and the caller gets no cached data. With the read inside the same lock as the write, the reader waits until the whole body is there and parses it complete. I hold the lock only for FILE.read, not for the parse, so other instances are not kept waiting on JSON work.

Splitting the paths makes the cache flag of parseResponse pointless. It exists to skip the write and to silence onFail for cached data, and the cached path now has its own method that returns a MineData or null. What remains in parseResponse serves network replies only: it delivers, then writes the cache, and on a parse failure logs and calls onFail. The callback still runs before the write, so a throwing callback still skips it. The cached path keeps the same debug line and the same error log.

In fetch, the parameters are still collected, signed and encoded before the cache step, and the request field is still set before fetch returns. The post moves to its own method together with its UnsupportedEncodingException handling, so that failure would still clear fetching and reach onFail after the cached delivery, as it does now. The fetching flag is set before the load starts, which means it now covers the time the read spends on another thread, and a second fetch in that window returns at once.

Callers do notice some differences. When loadCache or fetch returns, no cached data has arrived yet, so code that relies on onSuccess having run by then has to wait for the callback. A caller on a background thread now gets cached data on the main thread. An exception thrown by the callback for cached data surfaces in the main looper instead of coming out of fetch; as today, it leaves the request unsent and fetching set. A cached callback can also land after a screen has closed, which is already possible for network callbacks.

One risk I accept is that the request now depends on TaskRunner getting to the read. If its threads are busy, the post is delayed by that queue. How TaskRunner schedules work still has to be checked, but the class already trusts it with every cache write, and a short queue is a better price than a blocked caller.

Tests should pin the order first: with a valid cache file, fetch returns with no callback made, then the cached onSuccess runs on the main thread, and only then is the request posted. With a missing or unparsable file, the request is posted with neither onSuccess nor onFail called for the cache. A load held back until after a successful reply must deliver nothing, while one held back past an unparsable reply must still deliver. Finally, a read started while the test holds the lock from getLock must not finish until the lock is released.

@@ -4,10 +4,14 @@
  * then written to the cache file on a TaskRunner thread, under a static lock. So one fetch can
  * deliver onSuccess twice, once from the cache and once from the network. An instance fetching
  * flag blocks overlapping requests until a string or error event clears it.
+ * The cache is read and parsed on a TaskRunner thread and delivered on the main thread. Cached
+ * data that a newer load or a network reply has overtaken is dropped.
  */
 package mine;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
@@ -33,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的界面打开的网络数据请求类
@@ -42,11 +47,20 @@
     public static final String TAG = "MineDataFetcher";
     public HttpRequest request;
     /**
-     * Static, so cache writes from every instance are serialized.
+     * Static, so cache reads and writes from every instance are serialized.
      */
     public static Object LOCK = new Object();
     public Callback2 callback;
     public boolean fetching;
+    /**
+     * Brings cached data from the TaskRunner thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by every cache load and every parsed network reply. A load whose number is no
+     * longer the current one has been overtaken.
+     */
+    private final AtomicInteger cacheTicket = new AtomicInteger();
 
     public interface Callback2 {
         void onSuccess(MineData response);
@@ -62,10 +76,57 @@
         return LOCK;
     }
 
+    /**
+     * Returns at once. Cached data that parses reaches onSuccess later, on the main thread.
+     */
     public void loadCache() {
-        String read = FILE.read(getCachePath());
-        if (!TextUtils.isEmpty(read)) {
-            parseResponse(read, true);
+        loadCache(null);
+    }
+
+    /**
+     * Runs next on the main thread once the cache step is over, whether or not it delivered data.
+     */
+    private void loadCache(final Runnable next) {
+        final int ticket = cacheTicket.incrementAndGet();
+        final String path = getCachePath();
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MineData cached = readCache(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cached != null && ticket == cacheTicket.get()) {
+                            callback.onSuccess(cached);
+                        }
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no cached data or it does not parse.
+     */
+    private MineData readCache(String path) {
+        String read;
+        // Under the shared lock, so a file that is still being written is never read.
+        synchronized (getLock()) {
+            read = FILE.read(path);
+        }
+        if (TextUtils.isEmpty(read)) {
+            return null;
+        }
+        LOG.D(TAG, "parseResponse json  " + read);
+        try {
+            return new MineData(read);
+        } catch (JSONException | JSONCodeException e) {
+            // Parse failures of cached data are silent; only network replies call onFail.
+            LOG.E("log", e.getMessage());
+            return null;
         }
     }
 
@@ -76,23 +137,19 @@
         return PATH.getCacheDir() + URL.toConversion(url).hashCode();
     }
 
-    private boolean parseResponse(String jsonResponse, boolean cache) {
+    private boolean parseResponse(String jsonResponse) {
         LOG.D(TAG, "parseResponse json  " + jsonResponse);
         try {
             MineData response = new MineData(jsonResponse);
+            // Cached data still being loaded is older than this reply and must not follow it.
+            cacheTicket.incrementAndGet();
             // The callback runs before the cache write, so a throwing callback skips the write.
             callback.onSuccess(response);
-            // 从缓存解析时不回写缓存
-            if (!cache) {
-                writeCache(getCachePath(), jsonResponse);
-            }
+            writeCache(getCachePath(), jsonResponse);
             return true;
         } catch (JSONException | JSONCodeException e) {
             LOG.E("log", e.getMessage());
-            // Parse failures of cached data are silent; only network replies call onFail.
-            if (!cache) {
-                callback.onFail(e);
-            }
+            callback.onFail(e);
         }
         return false;
     }
@@ -112,7 +169,8 @@
     }
 
     public void fetch() {
-        // A call made while a request is pending returns at once, with no callback.
+        // A call made while the cache is being read or a request is pending returns at once, with
+        // no callback.
         if (fetching) {
             return;
         }
@@ -122,12 +180,20 @@
         // The params map is signed after usr is added, and the signed map is URL-encoded into the
         // body.
         AccountRequest.signParams(params);
-        String param = Util.getUrledParamStr(params);
+        final String param = Util.getUrledParamStr(params);
         request = new HttpRequest();
         request.setOnHttpEventListener(this);
+        // The request is posted only after the cache step, so cached data always comes first.
+        loadCache(new Runnable() {
+            @Override
+            public void run() {
+                postRequest(param);
+            }
+        });
+    }
+
+    private void postRequest(String param) {
         try {
-            // Cached data is parsed and delivered synchronously, before the request is posted.
-            loadCache();
             request.post(URL.appendURLParamNoSign(MineUrls.MY_TAB_URL), param.getBytes("UTF-8"));
             LOG.D(TAG, "fetch param:" + param);
         } catch (UnsupportedEncodingException e) {
@@ -142,7 +208,7 @@
         switch (tag) {
             case HttpEvent.EVENT_STRING:
                 fetching = false;
-                parseResponse((String) param, false);
+                parseResponse((String) param);
                 break;
             case HttpEvent.EVENT_ERROR:
                 fetching = false;
